The user page loses its place in the list whenever its view is torn down. The fragment can outlive its view: the binding is dropped in onDestroyView and rebuilt in onCreateView. Each rebuild creates a fresh recycler view that starts at the top, and nothing carries the scroll position across a configuration change either. Someone who scrolled deep into their items and then switched pages or rotated the device has to find their spot again. The list should come back at the position the user left it. This should hold whether only the view was recreated or the whole fragment was restored from saved state.

Today onCreateView inflates the layout, looks up the empty-state text and the recycler view, wraps them in a UserBinding and starts observing ItemRepository.itemsResult under the view lifecycle owner. onDestroyView calls super and sets binding to null. Nothing reads the recycler view's layout manager state at either end. Once the binding is dropped, the only object that knew how far the list was scrolled goes away with the destroyed view tree. The recycler view created next time starts at position zero. The fragment also has no onSaveInstanceState, so a process death or rotation that rebuilds the fragment loses the position as well.

The natural unit to keep is the layout manager's own saved state, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. I do not want to track an item index myself. Which layout manager the list uses is not decided in these lines, and its saved state already covers the first visible position and the offset inside it. Handing that state back through onRestoreInstanceState leaves a pending restore that the layout manager applies on its next layout pass. That is why restoring before the observer delivers any items still works.

I keep the state in a private Parcelable field while no view exists. A small helper, currentListState, asks the live layout manager for fresh state when the binding is present. It finds the recycler view again through ViewBindings.findChildViewById on binding.root, which the file already uses, instead of relying on a field name inside UserBinding. When there is no binding or no layout manager, it falls back to whatever is already stored. onDestroyView captures this state just before the binding is cleared. The existing comment about dropping the binding stays true. A new onSaveInstanceState writes the same state into the bundle under a private key whenever there is something to write. So it works both while the view is alive and after onDestroyView, when a fragment is probably kept on the pager's back stack without a view.

On the restore side, onCreateView prefers the in-memory field and falls back to savedInstanceState only when the field is empty. A fragment that only lost its view keeps the newer in-memory value. The restore happens after the observe call, not before it. The existing comment says the observer may run immediately on a stored value, and ItemsLoadedListener receives the fragment and reads its binding. It probably sets up the list there, possibly including the layout manager. Restoring afterwards means a layout manager installed in that first callback still gets the state. When the layout manager is still null at that point, I leave the field untouched rather than discarding it, so the next save still carries it forward.

After a successful restore the field is cleared. A later recreation should use state taken from the live list, not the old snapshot. In practice onDestroyView overwrites it anyway, but clearing it keeps a stale value from surviving if the list is torn down some other way.

Take a user who scrolls until item 40 is at the top and then moves the pager far enough that the page's view is destroyed. Today onCreateView runs again, the new recycler view has no state and the list shows item 0. With the new code, onDestroyView stores the layout manager's state with item 40 on top. onCreateView hands it back after observing, and once the items arrive and the list lays out, item 40 is at the top again. After a rotation the flow is the same, except the state comes from the bundle key because the field of the new fragment instance is null.

Edge cases: if savedInstanceState is null and the field is null, nothing happens, which matches today's behaviour on first open. If the layout manager's onSaveInstanceState returns null, onSaveInstanceState puts nothing into the bundle. If the required views are missing, the exception path is reached before any restore code, so its message is unchanged. The public binding field and the position constant keep their names, and the no-argument constructor still suits the pager adapter that creates the fragment.

A test should scroll the list, destroy and recreate the view, and check the first visible position. It should then save and restore the fragment through a bundle and check that the same position comes back. It should also confirm that a freshly created fragment still starts at the top.

@@ -7,6 +7,7 @@
 package app.pages;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
     public static final int position = 0;
 
+    // Key under which the list's scroll state is kept in the saved instance state bundle.
+    private static final String KEY_LIST_STATE = "UserFragment.listState";
+
+    // Scroll state of the recycler view's layout manager, kept while the view does not exist.
+    private Parcelable listState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -49,6 +56,16 @@
                 // value.
                 this.binding = new UserBinding((FrameLayout) inflated, empty, recyclerView);
                 ItemRepository.itemsResult.observe(getViewLifecycleOwner(), new ItemsLoadedListener(this));
+                // Restored after observing so a layout manager installed by the listener receives it
+                // too; the layout manager applies it on its next layout pass.
+                if (this.listState == null && savedInstanceState != null) {
+                    this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null && this.listState != null) {
+                    layoutManager.onRestoreInstanceState(this.listState);
+                    this.listState = null;
+                }
                 UserBinding binding = this.binding;
                 Intrinsics.checkNotNull(binding);
                 FrameLayout frameLayout = binding.root;
@@ -64,8 +81,30 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // Fresh state from the live list when the view exists, otherwise the state kept since onDestroyView.
+    private Parcelable currentListState() {
+        UserBinding binding = this.binding;
+        if (binding != null) {
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(binding.root, R.id.recyclerView);
+            if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+                return recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        return this.listState;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        this.listState = currentListState();
         // Dropping the binding keeps the fragment from holding the destroyed view tree.
         this.binding = null;
     }
